The map home screen loses everything the user has set up whenever Android recreates it, for example on rotation, or after the process is killed while the address picker or login screen is open. An address picked on the search screen disappears. The map jumps back to its default zoom and the progress bar spins again. Sending an order only answers "still locating" until a new fix arrives. A promotion the user closed pops up again, and a first-launch guide that was still open vanishes for good.

The screen should come back as the user left it, while a fresh launch behaves exactly as it does today.

The activity keeps all of its working state in plain fields. These are `origin`, `address`, `city` and `address2` for the send address, `currentLatLng` for the chosen point, `followLocation`, and the visibility of `promotionLayout` and `guidanceView`. None of them survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. `positionText` is a plain `TextView`, so the framework does not keep its text either.

After a rotation the new instance starts with `city` and `address2` at "", `currentLatLng` null, and `setLocated(false)` from `initMap` showing the progress bar. The map is at `FinalStaticValues.MAP_ZOOM_LEVEL` instead of where the user left it.

Take the concrete path through `onActivityResult`. Suppose the picker returns latitude 31.2, longitude 121.5 and address "Gate 3". Today that sets `currentLatLng` to (31.2, 121.5), `positionText` and `address2` to "Gate 3", and the map centre. After a rotation all of that is gone. Because `address2` is empty, `openSendOrder` falls into its last branch and shows "小赶赶正在积极寻址中..." until something refills the fields, probably the location listener on its next fix. That fix would also overwrite the address the user deliberately picked.

With the new lines, the rotated screen shows "Gate 3" again and has `address2` = "Gate 3" and `currentLatLng` (31.2, 121.5). The map is at the saved target and zoom, and the locate button is visible instead of the progress bar. Sending an order goes straight through, provided `origin` was set before, because `origin` is saved as well.

The promotion has a similar gap. The close button only hides `promotionLayout` and the courier pager. A recreated screen runs `loadPromotionImage` again, and its image listener probably shows the layout once the image arrives, so a promotion the user dismissed comes back. I record the dismissal in a new `promotionClosed` field, set in the close branch of `onClick`, saved with the state and checked first thing in `loadPromotionImage`. On restore I also set `promotionLayout` to GONE explicitly, in case the layout starts visible.

The guidance overlay is worse still. `initViews` clears the first-time flag the moment it adds the overlay, so if the screen is recreated while the guide is open, the guide is never shown again. I move the inflate-and-attach code into a small `showGuidance` method that `initViews` still calls on first launch. The saved state records whether the overlay was attached and visible, and restore calls `showGuidance` again when it was. The first-time flag in `SharedPrefs` is left alone, so a later cold start still skips the guide.

I use the instance state bundle rather than other places the code suggests. `SharedPrefs` already holds things like the promotion URL, but state stored there would outlive the session: a cold start the next day would open on yesterday's picked address, which is wrong for a courier pickup. Handling configuration changes in the manifest would cover rotation only. It would not cover process death while the picker or `LoginActivity` is in front, which is exactly when `onActivityResult` needs the rest of the screen to be intact. The bundle has exactly the lifetime of the user's visit to this screen.

The order in `onCreate` matters, and the existing comment there already says so. Restoring must come after `initViews`, because it writes `positionText` and may touch `promotionLayout` and the root layout. It must come after `initMap`, because it moves `baiduMap` and calls `setLocated(true)`, which would otherwise be undone by the `setLocated(false)` at the end of `initMap`. It must come before `initLocation`, so the first location callback sees the restored fields rather than empty ones. I update both that comment and the file header, which lists the setup steps.

I also adjust the `initMap` comment, which claims the progress bar stays until `setLocated(true)`; a restored location now also makes that call. `onActivityResult` runs after `onCreate` on a recreated instance, so a freshly picked address still wins over the restored one, which is what the user expects.

Several values deliberately stay unsaved. `requestEnabled` has to start true: the reply to any request in flight would go to the old instance's handler, so a saved false would probably never be cleared and the screen would stop asking for couriers. The courier pager is hidden in `onResume` anyway. `couriers` and `orders` are refetched: `startWorker` runs again, and restore calls `findNearbyCouriers(currentLatLng)` when a location came back, because the old markers went with the old map. The icon cache `markerIcons` is rebuilt by the new tasks.

Several edge cases need care. If the user never got a fix, `currentLatLng` is null, so I store its coordinates only when present and test both keys with `containsKey` before rebuilding the `LatLng`. The progress bar then stays, as today. The map target comes from `baiduMap.getMapStatus()`, which needs the `MapStatus` import, and is guarded against a null status or target. Zoom falls back to `MAP_ZOOM_LEVEL` if its key is missing. `city` and `address2` are read with a "" default so they keep their current non-null starting value. `origin` and `address` may come back null, just as they start today. `followLocation` defaults to true and `promotionClosed` to false, matching their initial values.

A null `savedInstanceState` returns immediately, so a normal launch is untouched. The same goes for every existing caller: `exitApp`, `findNearbyCouriers`, `setLocated`, `showCourierPager` and `hideCourierPager` keep their signatures and behaviour, and `onKeyDown` is unchanged.

The keys are private constants used only within this class. They are not a stored format anything else reads, since the bundle only ever travels between two instances of this activity.

A test should build the activity, feed it a picker result through `onActivityResult` with request 100000 and result 23456, then save and recreate it. It should check that `address2` and `positionText` still read the picked text, that `currentLatLng` matches, and that the locate button is visible. It should also check that closing the promotion and recreating leaves `promotionLayout` GONE without another image load. Finally, a launch with no saved state should still show the progress bar, leave `address2` empty and load the promotion as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the map home screen of the courier app. onCreate sets things up in a fixed order: views,
- * then the map, the location client, the click listeners, a background orders fetch and finally
- * the promotion image. After that, location fixes, map moves, marker taps and clicks arrive
+ * then the map, any saved state, the location client, the click listeners, a background orders
+ * fetch and finally the promotion image. After that, location fixes, map moves, marker taps and clicks arrive
  * through helper listener objects, and each of them is given this activity. Couriers are found in
  * two ways: a server request that answers through the shared handler, and a CourierMarkerTask that
  * draws markers using the shared icon cache. Location and map updates stop in onPause and restart
- * in onResume.
+ * in onResume. The chosen send address, the current location, the map position and zoom, the
+ * follow flag, whether the promotion was closed and whether the guidance overlay was open are
+ * saved in onSaveInstanceState and put back in onCreate right after the map exists, so a
+ * recreated screen continues where the old one stopped.
  */
 package superman.express.activity;
 
@@ -41,6 +44,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -86,6 +90,23 @@
 	 */
 	private final String TAG = "MainActivity";
 
+	/** Keys under which onSaveInstanceState stores the screen's state. */
+	private static final String STATE_ORIGIN = "main_state_origin";
+	private static final String STATE_ADDRESS = "main_state_address";
+	private static final String STATE_CITY = "main_state_city";
+	private static final String STATE_ADDRESS2 = "main_state_address2";
+	private static final String STATE_POSITION_TEXT = "main_state_position_text";
+	/** Present only when currentLatLng was set. */
+	private static final String STATE_LATITUDE = "main_state_latitude";
+	private static final String STATE_LONGITUDE = "main_state_longitude";
+	/** Target and zoom of the map at the moment the state was saved. */
+	private static final String STATE_MAP_LATITUDE = "main_state_map_latitude";
+	private static final String STATE_MAP_LONGITUDE = "main_state_map_longitude";
+	private static final String STATE_MAP_ZOOM = "main_state_map_zoom";
+	private static final String STATE_FOLLOW_LOCATION = "main_state_follow_location";
+	private static final String STATE_PROMOTION_CLOSED = "main_state_promotion_closed";
+	private static final String STATE_GUIDANCE_VISIBLE = "main_state_guidance_visible";
+
 	/** 地图 */
 	MapView mapView;
 	/** 百度地图对象 */
@@ -145,8 +166,16 @@
 	View infoWindowView;
 
 	private ImageView markerIcon;
-	/** 是否允许定位图层跟随地图移动 */
+	/**
+	 * 是否允许定位图层跟随地图移动。 Saved with the instance state, so a recreated screen keeps the
+	 * same setting.
+	 */
 	boolean followLocation = true;
+	/**
+	 * Set once the promotion is closed with its close button; saved with the instance state so a
+	 * recreated screen does not load and show the promotion again.
+	 */
+	boolean promotionClosed = false;
 	/** 下单布局 */
 	private View sendOrderView;
 
@@ -248,12 +277,10 @@
 
 		// 首次加载
 		if (SharedPrefs.isFirstTime(this)) {
-			// The guidance overlay is added only on first launch, and the flag is cleared at once
-			// so it never shows again.
-			guidanceView = View.inflate(this, R.layout.layout_guidance_main, null);
-			RelativeLayout mRootView = (RelativeLayout) findViewById(R.id.rl_root_main_activity);
-			mRootView.addView(guidanceView);
-			guidanceView.setOnClickListener(new MainCloseClickListener(this));
+			// The guidance overlay is added on first launch, and the flag is cleared at once so a
+			// later launch never shows it; a screen recreated while it is still open brings it
+			// back from the saved state instead.
+			showGuidance();
 			SharedPrefs.setFirstTime(this, false);
 		}
 
@@ -327,7 +354,7 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(new MainGeoCoderListener(this));
 		// Starts in the waiting state: the progress bar stays visible until setLocated(true) is
-		// called.
+		// called, either by a location fix or by restoring a saved location.
 		setLocated(false);
 	}
 
@@ -368,6 +395,105 @@
 		new Thread(new MainOrdersFetchTask(this)).start();
 	}
 
+	/**
+	 * Adds the first-launch guidance overlay to the root layout; tapping it runs
+	 * MainCloseClickListener.
+	 */
+	private void showGuidance() {
+		guidanceView = View.inflate(this, R.layout.layout_guidance_main, null);
+		RelativeLayout mRootView = (RelativeLayout) findViewById(R.id.rl_root_main_activity);
+		mRootView.addView(guidanceView);
+		guidanceView.setOnClickListener(new MainCloseClickListener(this));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null state means a fresh start and changes
+	 * nothing. Runs after initMap, because it moves the map and may show the locate button, and
+	 * before initLocation, so the first fix finds the restored fields.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreAddressState(state);
+		restoreLocationState(state);
+		restoreMapState(state);
+		followLocation = state.getBoolean(STATE_FOLLOW_LOCATION, true);
+		promotionClosed = state.getBoolean(STATE_PROMOTION_CLOSED, false);
+		if (promotionClosed && promotionLayout != null) {
+			promotionLayout.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_GUIDANCE_VISIBLE, false) && guidanceView == null) {
+			showGuidance();
+		}
+		// requestEnabled is deliberately not restored: a request still in flight answers the old
+		// screen's handler, so a saved false could never be cleared. The old markers went with
+		// the old map, so they are fetched again for the restored location.
+		if (currentLatLng != null) {
+			findNearbyCouriers(currentLatLng);
+		}
+	}
+
+	private void restoreAddressState(Bundle state) {
+		origin = state.getString(STATE_ORIGIN);
+		address = state.getString(STATE_ADDRESS);
+		// Falls back to "" like the field's initial value, so openSendOrder's isEmpty check
+		// behaves as on a fresh start when nothing was set.
+		city = state.getString(STATE_CITY, "");
+		address2 = state.getString(STATE_ADDRESS2, "");
+		String shownPosition = state.getString(STATE_POSITION_TEXT);
+		if (shownPosition != null) {
+			positionText.setText(shownPosition);
+		}
+	}
+
+	private void restoreLocationState(Bundle state) {
+		// Without a saved location the progress bar keeps spinning until the first fix, as today.
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			currentLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+			setLocated(true);
+		}
+	}
+
+	private void restoreMapState(Bundle state) {
+		if (!state.containsKey(STATE_MAP_LATITUDE) || !state.containsKey(STATE_MAP_LONGITUDE)) {
+			return;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_MAP_LATITUDE), state.getDouble(STATE_MAP_LONGITUDE));
+		float zoom = state.getFloat(STATE_MAP_ZOOM, FinalStaticValues.MAP_ZOOM_LEVEL);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, zoom));
+	}
+
+	private void saveAddressState(Bundle outState) {
+		outState.putString(STATE_ORIGIN, origin);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ADDRESS2, address2);
+		if (positionText != null) {
+			outState.putString(STATE_POSITION_TEXT, positionText.getText().toString());
+		}
+	}
+
+	private void saveLocationState(Bundle outState) {
+		if (currentLatLng != null) {
+			outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+			outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+		}
+	}
+
+	private void saveMapState(Bundle outState) {
+		if (baiduMap == null) {
+			return;
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+	}
+
 	final void showCourierPager() {
 		// Only acts when the pager is INVISIBLE; while it is shown the top locate button replaces
 		// the bottom one, and hideCourierPager does the reverse.
@@ -391,9 +517,13 @@
 	}
 
 	private void loadPromotionImage() {
+		// A promotion closed before the screen was recreated stays closed.
+		if (promotionClosed) {
+			return;
+		}
 		String promotionUrl = SharedPrefs.getPromotionUrl(this);
 		Log.d("123", promotionUrl);
-		// Skipped when offline or when no promotion URL is stored (null or empty).
+		// Also skipped when offline or when no promotion URL is stored (null or empty).
 		if (AppUtil.isNetworkAvailable(this) && promotionUrl != null && promotionUrl.length() != 0) {
 			ImageLoader.getInstance().displayImage(promotionUrl, promotionImage, ImageUtils.buildOptions(ImageUtils.dpToPx(this, 5.0f)),
 					new MainAdImageListener(this));
@@ -501,6 +631,7 @@
 			Intent mIntent = new Intent(this, OrderQueryActivity.class);
 			startActivity(mIntent);
 		} else if (closePromotionButton.getId() == v.getId()) {
+			promotionClosed = true;
 			if (promotionLayout != null) {
 				promotionLayout.setVisibility(View.GONE);
 			}
@@ -532,10 +663,12 @@
 		if (!AppUtil.isLocationEnabled(this)) {
 			AppUtil.showShortToast(this, "确认GPS定位是否开启，否则无法下单");
 		}
-		// Order matters. Views must exist before initMap calls setLocated, and the map and views
-		// must exist before listeners are bound.
+		// Order matters. Views must exist before initMap calls setLocated, the map and views must
+		// exist before saved state is put back, that must happen before location updates start,
+		// and the map and views must exist before listeners are bound.
 		initViews();
 		initMap();
+		restoreState(savedInstanceState);
 		initLocation();
 		bindListeners();
 		startWorker();
@@ -645,6 +778,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when onCreate runs for the recreated screen.
+		saveAddressState(outState);
+		saveLocationState(outState);
+		saveMapState(outState);
+		outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+		outState.putBoolean(STATE_PROMOTION_CLOSED, promotionClosed);
+		outState.putBoolean(STATE_GUIDANCE_VISIBLE, guidanceView != null && guidanceView.getParent() != null
+				&& guidanceView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
